The widget and icon menu tests can pass on leftovers. If a long press opens nothing, the rows of an earlier, already dismissed menu are still found and tapped. If a picked widget is never placed, an older widget on the page is handed back as the new one. One test also chains flip settings, BACK, two kinds of settings and removal on a single launcher, and the icon test loops over edit and reset, so a failure hides whatever follows it. Each menu behaviour should be checked on its own, against an open menu and a newly placed widget, with every present check kept.

The weak point is in popup(). It idles the main looper and then returns whatever getLatestPopupWindow gives, and its own comment admits that this is the newest popup ever shown and may already be dismissed. tapRow takes that window's content view, looks up a row by tag and clicks it. Nothing in between asks whether the long press has opened anything.

That matters as soon as a test opens a second menu. Suppose the first long press shows a menu, a row is tapped and the menu closes, and the second long press shows nothing because of a regression. Under the present lines popup() still returns the first window, findViewWithTag(102) still finds a view in it if that row exists, and performClick runs its listener. The test then fails somewhere confusing, or passes if the old listener happens to satisfy the assertion.

With the stricter popup(), the same sequence stops at the second long press, because isShowing() is false for the dismissed window and the message says so. If no popup has ever been shown, the result is a named assertion failure instead of a NullPointerException from getContentView(). A missing row gets the same treatment in tapRow, with the action id in the message, since a bare null there says nothing about which row is absent.

addCustomWidget has the same flaw in another form. After delivering the picker's result it returns widgetOnPage(), which per its use yields a tagged frame on page 0. If a flip widget is already there and the weather widget is not placed, the call for kind 1 returns the flip frame. The present test would then long-press that frame, send BACK, later tap 102 on it and see assertNull(frame.getParent()) hold, having never touched a weather widget at all.

I capture the frame found just before the result is delivered and require the one found afterwards to be non-null and a different object. On an empty page the earlier value is null, so the first widget passes without special handling. On a page with a flip frame, a weather widget that is not placed gives the same object twice and assertNotSame fails inside the helper, close to the cause.

The second problem is the shape of the tests. widgetMenuRowsRemoveOrOpenSettingsAndBackCloses opens flip settings, closes a menu with BACK, opens the settings of a FreeStyle frame, opens the search style screen and finally removes a widget, all on one launcher. A failure in the first step hides the other four, and the name cannot say which behaviour broke. Because the comment on the launcher field notes that JUnit makes a new instance per test method, splitting gives each behaviour a fresh Launcher for free, which also removes most chances of meeting a stale menu.

I consider only tightening popup() and leaving the long test alone. That closes the false pass but keeps the masking, and the shared launcher still lets one step's leftovers shape the next. I also consider a parameterised runner for the rows, but the class runs under RobolectricTestRunner and the expected outcomes differ in kind: a displayed child, a request code, an activity class name, a missing parent. Separate methods read better than a table here.

While splitting, each piece can say a little more. The flip case now checks that the flipper starts at child 0, so that arriving at 1 is caused by the tap, and that no activity is waiting on the launcher afterwards, which is what the existing comment already claims. The started-activity queue appears to be shared between plain starts and starts for result, since the present test reads the search style start right after polling results, so the picker request consumed by the helper should not show up there.

The BACK case has a quieter gap: assertFalse(ws.mQuickAction.isShowing()) also holds for a menu that never opened. I check that it is showing first, then send the same ACTION_UP event to the popup's content view, and keep the closing check. I also assert that the frame is still a child of page 0, because closing the menu must not be mistaken for removing the widget.

For removal, a single widget on a page does not distinguish taking away the pressed widget from clearing everything. So the test adds a flip widget, then a weather widget, removes the second, and expects its parent to be null while the flip frame is what remains on the page. This relies on both fitting on page 0 together, which the present test already does with the same two kinds before adding two more frames.

The icon test runs its body twice with reset as 0 and 1, and its expectations are conditional expressions: "Post" for 0 and "Mail" for 1, and a boolean compared with reset == 0 for the bitmap. When that fails, the reader has to work out which pass it is. As two tests, the first expects "Post" and the edited bitmap, and the second confirms "Post" first, then resets and expects "Mail" with the edited bitmap gone. The intermediate check matters, since a reset with nothing to undo would prove nothing.

Opening the edit screen as its own step makes a missing case cheap: typing a name and leaving without OK. With the text set to "Post" and the activity finished, the icon must still read "Mail" and hold the same drawable as before. This guards against an edit screen that saves as the user types. It assumes that finishing the screen stores nothing, which is the only sensible meaning of a separate OK button, and that getTextViewIcon probably returns the icon's own drawable rather than a copy.

The bare numbers go at the same time. Calls such as addCustomWidget(3) and tapRow(frame, 102) only make sense next to a comment elsewhere, and with more, shorter tests they would be repeated more often. Named constants hold the same values, 0 to 3 for the picker's extras and 102, 105, 106 and 110 for the rows, so what is tapped does not change. The comments that spelled out those numbers shrink to match.

One limit remains. In the reset test two menus open on the same launcher, and if the first were left open rather than dismissed, the open check could not tell it from the second. The dismissed case is the one the old comment warns about, and an explicit identity check would be fragile if the launcher reuses one window for several menus, so I leave it there. Every earlier assertion survives in one of the new tests, including request 4002, appWidgetId 42, the shared widget view and the search style class name.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetMenuTest {
+    /** Positions of the custom widgets in the picker's extras, as addCustomWidget takes them. */
+    private static final int KIND_CLOCK = 0;
+    private static final int KIND_WEATHER = 1;
+    private static final int KIND_FREE_STYLE = 2;
+    private static final int KIND_FLIP = 3;
+
+    /** Action ids that the menu rows carry as their tags. */
+    private static final int ROW_REMOVE = 102;
+    private static final int ROW_SETTINGS = 105;
+    private static final int ROW_EDIT = 106;
+    private static final int ROW_CLOCK_STYLE = 110;
+
+    /** The app behind the icon that the edit tests bind. */
+    private static final ComponentName MAIL_APP = new ComponentName("com.example.a", "com.example.a.Main");
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh Launcher, and ws
      * is read from it after setup.
@@ -74,8 +91,7 @@
         ws.getPage(0).performLongClick();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         // The picker lists custom entries with their labels and extras bundles in parallel; kind
-        // indexes the extras. From the tests, 0 yields a SamsungClockView, 1 a
-        // ParallaxWeatherView, 2 a FreeStyleWrapView and 3 a flip widget.
+        // is one of the KIND_ constants and indexes the extras.
         assertEquals("Weather & Time", pick.intent.<AppWidgetProviderInfo>getParcelableArrayListExtra(
                 AppWidgetManager.EXTRA_CUSTOM_INFO).get(1).label);
         ArrayList<Bundle> extras = pick.intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS);
@@ -83,8 +99,13 @@
         // -1 stands in only if the request carried none.
         Intent result = new Intent().putExtras(extras.get(kind))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        View before = widgetOnPage();
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        return widgetOnPage();
+        // An older widget on the page must not pass for the picked one if that was never placed.
+        View added = widgetOnPage();
+        assertNotNull("the picked widget is not on the page", added);
+        assertNotSame("the picked widget was not added", before, added);
+        return added;
     }
 
     /**
@@ -107,22 +128,60 @@
 
     /**
      * Idles first so a popup shown by posted work exists. getLatestPopupWindow returns the newest
-     * popup ever shown, which may already be dismissed.
+     * popup ever shown, even a dismissed one, so the popup must also still be open.
      */
     private static PopupWindow popup() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /**
-     * findViewWithTag compares with equals, so the autoboxed actionId matches a row tagged with an
-     * Integer. In these tests, 110 opens the clock style grid, 105 opens settings, 102 removes and
-     * 106 edits.
-     */
-    private void tapRow(View widget, int actionId) {
-        widget.performLongClick();
-        popup().getContentView().findViewWithTag(actionId).performClick();
-        idle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", latest);
+        assertTrue("the latest popup is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Long-presses a widget or icon and taps one row of its menu. findViewWithTag compares with
+     * equals, so the autoboxed actionId, one of the ROW_ constants, matches a row tagged with an
+     * Integer.
+     */
+    private void tapRow(View target, int actionId) {
+        target.performLongClick();
+        View row = popup().getContentView().findViewWithTag(actionId);
+        assertNotNull("no menu row is tagged " + actionId, row);
+        row.performClick();
+        idle();
+    }
+
+    /** Binds one app labelled "Mail"; bindApps places its icon as the last child of page 0. */
+    private BubbleTextView bindMailIcon() {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        apps.add(new AppInfo(MAIL_APP, "Mail"));
+        ws.bindApps(apps);
+        CellLayout page = ws.getPage(0);
+        return (BubbleTextView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the icon's edit row and feeds the intent the launcher started to the real edit screen,
+     * so that its OK button's broadcast reaches this launcher.
+     */
+    private EditInfoActivity openEditor(BubbleTextView icon) {
+        tapRow(icon, ROW_EDIT);
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MAIL_APP, edit.getParcelableExtra("component_name"));
+        return Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+    }
+
+    /** Fills in the edit screen and presses OK; the idle() call lets the launcher update the icon. */
+    private static void confirmEdit(EditInfoActivity editor, String name, boolean reset) {
+        editor.iconNameEdit.setText(name);
+        editor.resetCheck.setChecked(reset);
+        editor.okButton.performClick();
+        idle();
+    }
+
+    private static boolean showsBitmap(BubbleTextView icon, Bitmap bitmap) {
+        Drawable shown = Workspace.getTextViewIcon(icon);
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(bitmap);
     }
 
     @Test
@@ -131,7 +190,7 @@
         Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         WallpaperManager.getInstance(launcher).setBitmap(red);
-        View frame = addCustomWidget(1);
+        View frame = addCustomWidget(KIND_WEATHER);
         ViewGroup weather = (ViewGroup) ((ViewGroup) frame).getChildAt(0);
         assertTrue(weather instanceof ParallaxWeatherView);
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) frame.getTag();
@@ -150,9 +209,9 @@
 
     @Test
     public void clockStylePickedFromTheWidgetMenuIsAppliedAndKept() {
-        View frame = addCustomWidget(0);
+        View frame = addCustomWidget(KIND_CLOCK);
         SamsungClockView clock = (SamsungClockView) ((ViewGroup) frame).getChildAt(0);
-        tapRow(frame, 110);
+        tapRow(frame, ROW_CLOCK_STYLE);
         RecyclerView grid = popup().getContentView().findViewById(R.id.type_rv);
         // Measuring with 0 specs (UNSPECIFIED) and laying out over 2000x2000 makes the
         // RecyclerView create its child views; without this, getChildAt returns null.
@@ -172,20 +231,32 @@
     }
 
     @Test
-    public void widgetMenuRowsRemoveOrOpenSettingsAndBackCloses() {
-        FlipWidgetView flip = (FlipWidgetView) addCustomWidget(3).findViewById(R.id.flip_widget);
+    public void theSettingsRowTurnsAFlipWidgetOverAndStartsNothing() {
+        FlipWidgetView flip = (FlipWidgetView) addCustomWidget(KIND_FLIP).findViewById(R.id.flip_widget);
+        assertEquals(0, flip.getDisplayedChild());
         // On a flip widget, the settings row shows the flipper's second child rather than starting
         // an activity.
-        tapRow((View) flip.getParent(), 105);
+        tapRow((View) flip.getParent(), ROW_SETTINGS);
         assertEquals(1, flip.getDisplayedChild());
-        View frame = addCustomWidget(1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheMenuAndLeavesTheWidgetOnThePage() {
+        View frame = addCustomWidget(KIND_WEATHER);
         frame.performLongClick();
+        PopupWindow menu = popup();
+        // Without this, the check after BACK would also hold for a menu that never opened.
+        assertTrue(ws.mQuickAction.isShowing());
         // BACK is delivered as ACTION_UP to the popup's content view, which must close the menu.
-        popup().getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        menu.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(ws.mQuickAction.isShowing());
-
-        // a widget that is not a clock has settings: a FreeStyle widget's own, else the search style
+        assertSame(ws.getPage(0), frame.getParent());
+    }
+
+    @Test
+    public void theSettingsRowOpensAFreeStyleWidgetsOwnSettings() {
         FrameLayout freeStyle = new FrameLayout(launcher);
         FreeStyleWrapView wrap = new FreeStyleWrapView(launcher, null);
         wrap.setId(R.id.freestyle_view);
@@ -194,28 +265,38 @@
         // Frames added straight to the workspace with a tag of id 42 and a FreeStyleWidget
         // provider act as the widget for the menu.
         ws.addInScreen(freeStyle, new LauncherAppWidgetInfo(42, new ComponentName(launcher, FreeStyleWidget.class)));
-        tapRow(freeStyle, 105);
+        tapRow(freeStyle, ROW_SETTINGS);
         ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
         // Settings for a FreeStyle widget start for result with request 4002, pass its
         // appWidgetId, and hand the wrapped child through FreeStyleStateHolder.widgetView.
         assertEquals(4002, settings.requestCode);
         assertEquals(42, settings.intent.getIntExtra("appWidgetId", 0));
         assertSame(wrap.getChildAt(0), FreeStyleStateHolder.widgetView);
+    }
+
+    @Test
+    public void theSettingsRowOfAnyOtherWidgetOpensTheSearchStyle() {
         View other = new FrameLayout(launcher);
         // A provider in another package, not a clock and not FreeStyle, falls to the search style
         // screen, started without a result.
         ws.addInScreen(other, new LauncherAppWidgetInfo(43, new ComponentName("w.pkg", "w.pkg.Search")));
-        tapRow(other, 105);
+        tapRow(other, ROW_SETTINGS);
         assertEquals("com.gn8.launcher.setting.SearchStyleActivity",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-
-        tapRow(frame, 102);
-        assertNull(frame.getParent());
+    }
+
+    @Test
+    public void theRemoveRowTakesOnlyThePressedWidgetOffThePage() {
+        View kept = addCustomWidget(KIND_FLIP);
+        View removed = addCustomWidget(KIND_WEATHER);
+        tapRow(removed, ROW_REMOVE);
+        assertNull(removed.getParent());
+        assertSame(kept, widgetOnPage());
     }
 
     @Test
     public void freeStyleEmptySlotChoosesAppsThenTheSlotLaunchesIt() {
-        ViewGroup slots = (ViewGroup) ((FreeStyleWrapView) addCustomWidget(2).findViewById(R.id.freestyle_view)).getFreeStyleWidgetView();
+        ViewGroup slots = (ViewGroup) ((FreeStyleWrapView) addCustomWidget(KIND_FREE_STYLE).findViewById(R.id.freestyle_view)).getFreeStyleWidgetView();
         // A tap on slot 1 while it is empty asks ChoseAppsActivity for apps with request 4001.
         slots.getChildAt(1).performClick();
         ShadowActivity.IntentForResult chose = shadowOf(launcher).getNextStartedActivityForResult();
@@ -233,28 +314,36 @@
     }
 
     @Test
-    public void anIconsEditRowOpensTheEditScreenWhoseEditTheIconShowsUntilAReset() {
-        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-        apps.add(new AppInfo(new ComponentName("com.example.a", "com.example.a.Main"), "Mail"));
-        ws.bindApps(apps);
-        // bindApps places the new icon as the last child of page 0.
-        BubbleTextView icon = (BubbleTextView) ws.getPage(0).getChildAt(ws.getPage(0).getChildCount() - 1);
-        // Pass 0 saves the name "Post" and the edited bitmap; pass 1 ticks reset, so the icon
-        // returns to "Mail" and no longer shows the edited bitmap.
-        for (int reset = 0; reset < 2; reset++) {
-            tapRow(icon, 106);
-            Intent edit = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(apps.get(0).componentName, edit.getParcelableExtra("component_name"));
-            // The intent the launcher started is fed to the real edit screen, so the OK button's
-            // broadcast reaches this launcher; the idle() call lets it update the icon.
-            EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-            editor.iconNameEdit.setText("Post");
-            editor.resetCheck.setChecked(reset == 1);
-            editor.okButton.performClick();
-            idle();
-            assertEquals(reset == 1 ? "Mail" : "Post", icon.getText().toString());
-            Drawable shown = Workspace.getTextViewIcon(icon);
-            assertEquals(reset == 0, shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(editor.currentBitmap));
-        }
+    public void anIconShowsTheNameAndImageConfirmedInItsEditScreen() {
+        BubbleTextView icon = bindMailIcon();
+        EditInfoActivity editor = openEditor(icon);
+        confirmEdit(editor, "Post", false);
+        assertEquals("Post", icon.getText().toString());
+        assertTrue(showsBitmap(icon, editor.currentBitmap));
+    }
+
+    @Test
+    public void aResetGivesAnEditedIconItsNameBackAndDropsTheEditedImage() {
+        BubbleTextView icon = bindMailIcon();
+        confirmEdit(openEditor(icon), "Post", false);
+        // The edit must have taken, or the reset would have nothing to undo.
+        assertEquals("Post", icon.getText().toString());
+        // A ticked reset wins over the name still typed in the field.
+        EditInfoActivity editor = openEditor(icon);
+        confirmEdit(editor, "Post", true);
+        assertEquals("Mail", icon.getText().toString());
+        assertFalse(showsBitmap(icon, editor.currentBitmap));
+    }
+
+    @Test
+    public void anEditLeftWithoutOkChangesNothing() {
+        BubbleTextView icon = bindMailIcon();
+        Drawable before = Workspace.getTextViewIcon(icon);
+        EditInfoActivity editor = openEditor(icon);
+        editor.iconNameEdit.setText("Post");
+        editor.finish();
+        idle();
+        assertEquals("Mail", icon.getText().toString());
+        assertSame(before, Workspace.getTextViewIcon(icon));
     }
 }
